When a section's replays are fetched for download, two outcomes leave the user without useful feedback. If the request fails, the loading view simply disappears with no message, unlike the empty-list case, which shows the download failure toast. If the list comes back but some replays have no video URL, a download listener is still registered for each of them with a blank URL, and a list where no replay has a URL counts as success. Replays without a URL should be left out, and a failed request or a list with nothing downloadable should show the failure toast.

Today onReplays makes one decision: a null or empty list gets the failure toast, and anything else is treated as a success. In the success branch the loop calls DownloadStateDispatcher.dispatch for every index, each time building a ReplayDownloadListener with the result of getVideoUrl() for that replay. Nothing checks that URL. A replay with a null or empty URL gets a listener just like a playable one, and the user gets no sign that this replay cannot actually be fetched. If every replay in the list lacks a URL, the method still takes the success path and only hides the loading view.

onError is the other gap. Its javadoc openly contrasts it with the empty-list branch: a failed request hides the loading view but shows no toast. So a network failure looks to the user like the spinner stopping and nothing else, while an empty answer from the server gets an explanation. From the user's point of view both mean the same thing, which is that no download started. They should look the same.

The fix I want is to measure success by what was actually dispatched rather than by the list being non-empty. I keep a counter of dispatched listeners. Inside the loop, a replay whose URL is empty according to TextUtils.isEmpty is skipped, and so is a null element. Every other replay is dispatched exactly as before and the counter goes up. After the loop, a count of zero takes the failure route: toast, then hide loading, in the same order the old else branch used. Any other count just hides loading. A null list never enters the loop, so it lands on zero and behaves as it does today, and an empty list does the same.

A skipped replay must not shift the indices of the others. ReplayDownloadListener gets both the index i and the full arrayList, so it probably looks its replay up by index. I therefore keep i as the position in the original list and do not compact the list or renumber anything. For a list of three where only the middle replay lacks a URL, the current code dispatches three listeners with indices 0, 1 and 2, the second carrying an empty or null URL. The new code dispatches two, with indices 0 and 2, both under the same row position, and hides loading without a toast. For a list of two where neither has a URL, the current code dispatches two useless listeners and shows no toast. The new code dispatches none and shows download_fail_toast.

I also read getVideoUrl() once into a local and pass that same value to the listener. The old code called it inline, so the value the listener receives does not change. A null element in the list used to throw a NullPointerException on getVideoUrl(). It is now skipped like a URL-less replay, which fits "nothing downloadable here" better than a crash.

For onError I reuse the failure route, so a failed request shows download_fail_toast and then hides the loading view. The old javadoc says onError shows no toast, and that stops being true, so I rewrite it. The comment at the top of onReplays, which says a null list and an empty list are handled the same way, is extended to cover a list with no video URL. The class javadoc also describes each replay getting a listener, failures being limited to a null or empty list, and onError doing nothing but hiding loading, so it is updated to match.

The context-guarded hideLoading call appeared twice in onReplays and once more in onError, and the toast-then-hide-loading sequence appeared once in onReplays. With a third failure path on the way, I pull them into two small private methods, showFailureAndHideLoading and hideLoading. That keeps the three exits from drifting apart, and the null-context check that already guarded every call stays in one place. I considered adding a constructor flag so callers could choose whether onError shows a toast. The only caller builds the callback with the six-argument constructor and has no reason to want silence on failure, so a flag would just be an unused option. The constructor and its parameters stay as they are, so that caller compiles and behaves the same apart from the new toasts.

The change needs android.text.TextUtils. The file already depends on the Android platform for Activity and Context, so importing it adds no new dependency. R.string.download_fail_toast and ToastUtils2.show are already used in this class the same way, so no new resource is needed.

A test should check several cases. A list with URLs at every index dispatches one listener per index and shows no toast. A list with a blank URL in the middle dispatches only the remaining indices and keeps their original numbers. A list where every URL is blank, as well as a null list and an empty list, shows the toast and dispatches nothing. onError shows the toast. Every path hides loading when a context is present and does not touch it when the context is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.fensator.mobile.R;
 import cn.fensator.mobile.common.DownloadStateDispatcher;
@@ -17,10 +18,11 @@
 
 /**
  * Receives the replay list for one section row and registers a download-state listener for each
- * replay in it. For each replay, onReplays passes DownloadStateDispatcher the row position and a
- * ReplayDownloadListener built with the replay's index and video URL. A null or empty list shows a
- * failure toast instead. Every outcome of onReplays and onError hides the loading view when a
- * context is present. The room and token callbacks do nothing.
+ * replay in it that has a video URL. For each such replay, onReplays passes DownloadStateDispatcher
+ * the row position and a ReplayDownloadListener built with the replay's index and video URL. A null
+ * or empty list, a list where no replay has a video URL, and a failed request all show a failure
+ * toast instead. Every outcome of onReplays and onError hides the loading view when a context is
+ * present. The room and token callbacks do nothing.
  */
 public final class ReplayListCallback implements LiveRoomRequests.RoomCallback {
     final Context context;
@@ -41,32 +43,47 @@
 
     @Override
     public void onReplays(ArrayList<LiveReplayBean> arrayList) {
-        // A null list and an empty list are handled the same way: nothing is dispatched, and a
-        // failure toast is shown.
-        if (arrayList != null && arrayList.size() != 0) {
+        // A null list, an empty list and a list in which no replay has a video URL are handled the
+        // same way: nothing is dispatched, and a failure toast is shown.
+        int dispatched = 0;
+        if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
+                LiveReplayBean replay = (LiveReplayBean) arrayList.get(i);
+                String videoUrl = replay != null ? replay.getVideoUrl() : null;
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // A replay without a video URL cannot be downloaded, so no listener is
+                    // registered for it. The other replays keep their own index i.
+                    continue;
+                }
                 // The dispatch key is the row position, while each listener gets the replay's own
-                // index i. So a three-replay list dispatches three listeners under one row
-                // position, with indices 0, 1 and 2, all sharing the list and the holder.
-                DownloadStateDispatcher.dispatch(this.position, new ReplayDownloadListener(this.context, this.productId, this.courseId, this.item, i, arrayList, ((LiveReplayBean) arrayList.get(i)).getVideoUrl(), this.holder));
+                // index i. So a three-replay list with URLs dispatches three listeners under one
+                // row position, with indices 0, 1 and 2, all sharing the list and the holder.
+                DownloadStateDispatcher.dispatch(this.position, new ReplayDownloadListener(this.context, this.productId, this.courseId, this.item, i, arrayList, videoUrl, this.holder));
+                dispatched++;
             }
-            if (this.context != null) {
-                ((BaseActivity) this.context).hideLoading((Activity) this.context);
-            }
+        }
+        if (dispatched == 0) {
+            showFailureAndHideLoading();
         } else {
-            ToastUtils2.show(R.string.download_fail_toast);
-            if (this.context != null) {
-                ((BaseActivity) this.context).hideLoading((Activity) this.context);
-            }
+            hideLoading();
         }
     }
 
     /**
-     * A failed request hides the loading view but shows no toast. The empty-list branch above
-     * shows one.
+     * A failed request shows the same failure toast as a list with nothing to download, then
+     * hides the loading view.
      */
     @Override
     public void onError() {
+        showFailureAndHideLoading();
+    }
+
+    private void showFailureAndHideLoading() {
+        ToastUtils2.show(R.string.download_fail_toast);
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (this.context != null) {
             ((BaseActivity) this.context).hideLoading((Activity) this.context);
         }
